Right now the only way to learn a periodic log row's timestamp is to call getRow. For powered-on slots, getRow also reads the sample bytes from the device. Callers should be able to list or filter rows by time without any device traffic, getting the same timestamps getRow reports.

Today getRow does two things. After mapping the row to its slot, it computes the row's timestamp from the header: it starts at getUtc_last_log_timestamp and steps back one getSample_time per row after this one. Then, if the slot's power-on bit is set, it calls device.getPartialLogFile with a 5000 timeout. The timestamp depends only on the header and the row number, yet it can only be had together with the slot lookup and that read. If the read returns a status other than 900, the timestamp is lost as well, because the whole row comes back null. A caller that wants to show a time axis, or find the rows inside a time window before fetching, has to repeat the arithmetic itself.

I want a public method that takes a row and returns its timestamp, and I want getRow to use it. That way both paths share one formula. I could also expose the ring-buffer slot mapping, but slots are an internal detail that callers should not reason about. The time is what they need. The method returns Integer so that an out-of-range row can give null. That is the same rule getRow uses, with the same bounds: row below 0, or row at or beyond getCurrent_samples.

getRow keeps its own range check before the timestamp is computed. When it calls the new method, the row is therefore always in range and unboxing the result cannot fail. Its results stay exactly as they are: a pair with a null log for powered-off slots, null for failed reads. The comment with the worked example moves next to the formula, into the new method. The iteration in ReadLogTask over getAvailableRows and getRow keeps working unchanged.

Example: 5 rows, sample time 60, last timestamp 1000. The new method gives 760 for row 0 and 1000 for row 4, and neither call goes to the device. For row 5 or row -1 it gives null. getRow for row 0 still reports 760, as it does now. A test should check that getRowTimestamp matches the first element of getRow's pair for every valid row, and that it returns null at both bounds.

@@ -46,6 +46,20 @@
      */
     public int getAvailableRows(){
         return header.getCurrent_samples();
+    }
+
+    /**
+     * Gives a row's timestamp from the header alone, without reading anything from the device, so
+     * callers can list or filter rows by time before fetching samples. Out-of-range rows give
+     * null, as in getRow.
+     */
+    public Integer getRowTimestamp(int row) {
+        if (row < 0 || row >= header.getCurrent_samples())
+            return null;
+        // The newest row carries the last log timestamp, and each earlier row is one sample time
+        // before it. With 5 rows, sample time 60 and last timestamp 1000, row 0 gets 1000 - 4*60 =
+        // 760.
+        return header.getUtc_last_log_timestamp() - ((getAvailableRows() - row - 1) * header.getSample_time());
     }
 
     /**
@@ -109,10 +123,8 @@
         if (realIndex < 0)
             return null;
 
-        // The newest row carries the last log timestamp, and each earlier row is one sample time
-        // before it. With 5 rows, sample time 60 and last timestamp 1000, row 0 gets 1000 - 4*60 =
-        // 760.
-        int timestamp = header.getUtc_last_log_timestamp() - ((getAvailableRows() - row - 1) * header.getSample_time());
+        // row is already known to be in range here, so this is never null
+        int timestamp = getRowTimestamp(row);
         if (!powerOnData.get(realIndex)) {
             return new Pair(timestamp, null);
         }
